The free-space indicator in the download screen is refreshed often, but every refresh does more work than it needs to. It queries the file system for the volume size even when the free amount is unknown and the indicator will be hidden anyway, and it allocates big-number objects just to multiply two longs. The refresh should do less work while showing exactly the same text, colour and visibility.

updateSpaceView runs whenever the download screen wants the indicator brought up to date, so it sits on a path that is hit repeatedly. Today it always builds a StatFs for the download directory, which is a statfs system call plus a path lookup through StorageUtils.getStatFsPath. Only after that does it check `free == null || total == null`. When getFreeBytes has already returned null, the container is hidden no matter what the total turns out to be, so the StatFs work is wasted. On top of that, the total is computed with two BigInteger.valueOf calls and a multiply, creating three objects per refresh, and the result is immediately cut back with longValue.

The BigInteger route buys nothing here. The comment already says longValue keeps only the low 64 bits, and a plain Java long multiply of the same two longs yields exactly those low 64 bits, because both wrap in two's complement. So `statFs.getBlockCountLong() * statFs.getBlockSizeLong()` gives a value identical to the current one in every case, overflow included, with no allocation. I also considered keeping a nullable total as a boxed Long, but that is still an allocation. A local boolean that records whether the StatFs block finished is enough to reproduce the "hide when the total is unknown" rule. Once BigInteger is unused, its import goes too.

For the null case I return early after setting the container to GONE. That is the same visibility the combined check gives today. Skipping the StatFs call cannot change which exceptions escape, because the existing block swallows every Exception. If free is present but StatFs or getStatFsPath throws, haveTotal stays false and the container is hidden, as it is now. I also read free.longValue() once into a local rather than twice. getFreeBytes probably returns a boxed or big-number type, so this saves a repeated unboxing or conversion without changing the value passed to formatBytes or pickTintColor.

Here is an example with a volume of 1,000,000 blocks of 4096 bytes. The current lines compute a total of 4,096,000,000 through BigInteger, and the new lines get the same 4,096,000,000 from the long multiply. With 300,000,000 free bytes, isLowSpace compares 300,000,000 against 409,600,000 and reports low in both versions, so the error tint is used either way. When getFreeBytes returns null, the current code still constructs StatFs and multiplies before hiding the container. The new code hides it straight away and never touches StatFs.

A test should pin down four things. First, that a null free amount leaves the container GONE. Second, that a throwing StatFs path also leaves it GONE. Third, that a normal volume shows formatBytes of the free amount. Fourth, that the tint switches at a tenth of the total. Ideally it should also check that a block count and block size whose product overflows give the same wrapped total the BigInteger version produced. The DownloadFragment caller constructs the item from its root view and calls updateSpaceView, and nothing about that contract changes.

@@ -11,8 +11,6 @@
 import android.os.StatFs;
 import android.view.View;
 import android.widget.TextView;
-
-import java.math.BigInteger;
 
 import app.util.MiscUtils;
 import app.util2.MediaHelpers;
@@ -89,26 +87,32 @@
         final var curPath = AppSettings.getDownloadDirectory();
         final var free = StorageUtils.getFreeBytes(curPath);
 
-        // Stays null if StatFs or its path lookup throws, which hides the indicator below.
-        BigInteger total = null;
+        // Without a free amount the indicator is hidden anyway, so skip the statfs call.
+        if (free == null) {
+            ((View) target).setVisibility(View.GONE);
+            return;
+        }
+
+        // Stays false if StatFs or its path lookup throws, which hides the indicator below.
+        boolean haveTotal = false;
+        long total = 0;
         try {
             StatFs statFs = new StatFs(StorageUtils.getStatFsPath(curPath));
-            // BigInteger keeps block count times block size from overflowing during the multiply.
-            // longValue later keeps only the low 64 bits.
-            total = BigInteger.valueOf(statFs.getBlockCountLong())
-                    .multiply(BigInteger.valueOf(statFs.getBlockSizeLong()));
+            // A plain long multiply wraps to the same low 64 bits a BigInteger product would
+            // keep after longValue, without allocating on every refresh.
+            total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            haveTotal = true;
         } catch (Exception ignored) {
         }
 
-        // If either the free bytes or the total is unknown, the container is hidden rather than
-        // showing a partial value.
-        if (free == null || total == null) {
+        // If the total is unknown, the container is hidden rather than showing a partial value.
+        if (!haveTotal) {
             ((View) target).setVisibility(View.GONE);
         } else {
+            final long freeBytes = free.longValue();
             ((View) target).setVisibility(View.VISIBLE);
-            ((TextView) value).setText(MediaHelpers.formatBytes(free.longValue()));
-            ((TextView) value).setTextColor(pickTintColor(free.longValue(),
-                    total.longValue()));
+            ((TextView) value).setText(MediaHelpers.formatBytes(freeBytes));
+            ((TextView) value).setTextColor(pickTintColor(freeBytes, total));
         }
     }
 
